The chat screen drops outgoing messages and mangles links without leaving any trace. A message with a missing or unknown type, or with location values that cannot be stored, just disappears. A text whose link data is malformed, whose markers are unbalanced, or whose marker count does not match its urls shows wrong links and logs nothing. Each of these cases should leave a warning in the log that says what went wrong.

`buildMessageFromIntent` returns null in two ways. The default branch of the switch is reached by type 2, by any unknown value, and by an intent that has no "msg_type" extra at all, which reads as 0. The catch for `JSONException` is reached when a latitude or longitude is not a finite number. In both cases the caller gets null and nothing else. From the outside, a picker that forgot the extra, a sender using a type this method does not handle, and a broken location all look the same: the message never appears. `linkifyText` is just as quiet. It swaps an unparsable link value for an empty array, and it quietly links the trailing text when a "$$" is left unclosed.

I want warnings at exactly those points, using the platform's `android.util.Log` under a class tag. I keep every return value and every rendered result as it is, because `ChatActivity` and `TextMessageView` depend on today's behaviour. In the default branch I check `intent.hasExtra("msg_type")`, so that a missing extra and an unsupported value produce different messages. The comment saying a missing extra reads as 0 still holds. The JSON failure gets its own warning that names the type and passes the exception along. I considered one warning at the end covering every null return. I rejected it because the method has two separate return points and the cause matters at each one.

In `linkifyText` the catch only warns when `link` is non-empty. Plain text messages probably pass an empty link, and those should not fill the log on every bind. After the split, the number of marked parts is `parts.length / 2`, since they sit at the odd indices. An even `parts.length` means the last marker is never closed. I warn on that, and separately when the marked count differs from `urls.length()`. When the link did not parse, the mismatch warning may follow the parse warning. That is acceptable, because both statements are true.

Some examples. "see $$here$$ or $$there$$" with two urls splits into 5 parts, so there are 2 marked parts and 2 urls. Nothing is logged, and the rendered text stays exactly as today. "a$$b" with one url splits into 2 parts. "b" is still linked to url 0 as before, and now an unclosed-marker warning is logged. An intent without "msg_type" used to return null silently. It still returns null, and now logs that the extra is missing. An intent with type 2 logs "unsupported msg_type 2".

A test should pin down three things: the return values stay the same (null for type 0, type 2 and a NaN latitude), the spans stay the same for the odd-marker case, and no warning is logged for a plain text with an empty link. The new import and the tag constant are the only other changes. No public name changes.

@@ -11,6 +11,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.widget.TextView;
 
 import org.json.JSONArray;
@@ -27,6 +28,8 @@
  * over, and shows the links of a text message.
  */
 public class ChatMessageUtils {
+
+    private static final String TAG = "ChatMessageUtils";
 
     /**
      * Extras by "msg_type": 1 text ("value"); 3 audio ("url" of the file, "duration" in seconds);
@@ -61,9 +64,16 @@
                 // An intent without msg_type reads as 0 and also ends here, as do type 2 and any
                 // unknown value.
                 default:
+                    if (intent.hasExtra("msg_type")) {
+                        Log.w(TAG, "buildMessageFromIntent: unsupported msg_type " + type + ", message dropped");
+                    } else {
+                        Log.w(TAG, "buildMessageFromIntent: intent has no msg_type, message dropped");
+                    }
                     return null;
             }
         } catch (JSONException e) {
+            Log.w(TAG, "buildMessageFromIntent: could not build property JSON for msg_type " + type
+                    + ", message dropped", e);
             return null;
         }
         // The sender comes from UserPreferences, and the receiver and chat id come from the
@@ -91,6 +101,9 @@
         try {
             urls = new JSONArray(link);
         } catch (JSONException e) {
+            if (!TextUtils.isEmpty(link)) {
+                Log.w(TAG, "linkifyText: link is not a JSON array, showing text without links", e);
+            }
             urls = new JSONArray();
         }
         // The -1 limit keeps empty trailing parts, so even indices are plain text and odd indices
@@ -98,6 +111,15 @@
         // "here", " or ", "there" and "". That links "here" to url 0 and "there" to url 1, since i
         // / 2 is 0 and 1 for i = 1 and 3.
         String[] parts = text.split("\\$\\$", -1);
+        // Marked parts sit at the odd indices, so there are parts.length / 2 of them. An even
+        // number of parts means the last marker is never closed.
+        int marked = parts.length / 2;
+        if (parts.length % 2 == 0) {
+            Log.w(TAG, "linkifyText: unclosed $$ marker, the text after it still counts as marked");
+        }
+        if (marked != urls.length()) {
+            Log.w(TAG, "linkifyText: " + marked + " marked parts but " + urls.length() + " urls");
+        }
         SpannableStringBuilder builder = new SpannableStringBuilder();
         int color = textView.getLinkTextColors().getDefaultColor();
         for (int i = 0; i < parts.length; i++) {
